The native ad card only looks right at one width. Its height is locked to 16:9 while the video or image height is fixed, so narrow screens squeeze the headline, body and button, and wide ones show a big empty black area. An ad with no video or usable image still gets the full tall card, with the "Ad" label sitting on its text. Rating, price, store and advertiser are never shown. The card should fit its content at any width, even if its height changes, keep the label readable, and show those details when the ad has them.

The present card fixes two heights that know nothing of each other. The outer modifier applies aspectRatio(16f / 9f) after fillMaxWidth(), so the card's height is purely a function of its width. Inside it, the video area is 144dp and the image area is 128dp whatever the width. The row with the headline, body and button gets whatever is left, and nothing guarantees that what is left is enough.

A narrow card shows the problem in numbers. At 320dp wide, 16:9 gives 180dp of height, and the 6dp vertical padding on each side leaves 168dp for content. A video takes 144dp of that, so 24dp remain for the row. The headline is 14sp and the body may run to two lines at 10sp, which already needs more than 24dp at normal font scale. With an image instead of a video 40dp remain, which is still tight.

A wide card fails the other way. At 640dp the card is 360dp tall with 348dp inside. The video still takes 144dp, leaving 204dp for a row that needs a fraction of it. The rest is black background below the text, and the media, which is what the ad is mostly about, looks stranded at the top.

The text-only case is the worst of the three. When there is no video and the image list is empty, the media area is left out but the 16:9 height stays, so the card is mostly empty. The "Ad" label is drawn over the top-left corner of the column with a 5dp offset, and without media the thing in that corner is the row itself. The label then covers the start of the ad's own content, which is bad both for the ad and for the disclosure.

The cause is that the ratio sits on the wrong element. It is the media whose height should follow the width; the card should be as tall as its media plus its row. So I take the ratio off the card, let it wrap its content, and give the media area a ratio of its own. The row then takes its natural height whenever the parent allows it.

I choose 2:1 for the media because it stays close to the sizes in use today. The horizontal padding takes 32dp, so at 320dp the media is 288dp wide and 144dp tall, exactly the present video height. At 360dp it is 164dp tall, and at 640dp it is 304dp tall. In each case the row comes below at its natural height, so the 320dp card is 156dp plus the row instead of being capped at 180dp.

The alternative the code itself suggests is to keep the card at 16:9 and let the media absorb the remaining space. That protects the row and keeps the outer height stable, but it pays with the media: at 320dp the video would have to give up much of its 144dp to make room for the text, and every extra line of text would shrink it further. A video that small is hardly worth showing. Growing the card is the better trade in a layout where height is normally free.

That trade is also the main thing to check around this composable. A media card becomes somewhat taller than 16:9 at phone widths, and a text-only card becomes much shorter. A parent that gives the card free height is fine, but one that reserves a fixed 16:9 slot would probably need its slot relaxed. The parameters of NativeAdCard stay as they are, so callers keep compiling.

The choice of media is needed in two places, by the media area and by the label, so I settle it once at the top of the card. Video still wins when mediaContent reports video content, and otherwise the first image is used. One case differs: today a non-empty image list whose first entry has a null drawable still reserves a 128dp area with nothing to draw. I treat that as an ad without media, since an empty strip helps nobody.

For the label I keep the overlay when there is media, with the same 5dp offset. Without media I put it in front of the headline, in the same line and with a 5dp gap, so it takes space instead of covering something. Moving the label into the text for every ad would be more uniform, but it would cost headline width where the overlay already works. Its text, colours and font settings are the same in both positions.

The missing details fit the same rework because the row can now grow by a line without being squeezed by a fixed card height. An ad with a rating of 4.5, a price of "Free" and an advertiser called "Example Shop" shows none of these today. It will show one small line under the body with a star and 4.5, then the price and the advertiser, separated by dots. The decimal separator follows the device locale. The store sits between price and advertiser when it is present.

All of these assets are optional, so the line is built only from what the ad has. Blank strings are dropped, and so is a rating of zero, because that reads as a bad score when it more likely means no score. If nothing is left, no text is emitted at all, so a plain ad does not get an empty gap under its body. The line is limited to one row and ends in an ellipsis, since a long advertiser name should not make the card grow without bound.

I keep the media, the label and the details as small private composables next to the card. The label has to be drawn from two places, so sharing it avoids two copies of its styling drifting apart. The media area gains a single modifier for video and image, which also removes the odd difference between 144dp and 128dp. Clicks are not affected, because the button and the view it forwards to are not part of this.

Tests should pin down the layout rather than exact pixels of text. At 320dp and 640dp the media should measure 144dp and 304dp tall, and the button should be fully inside the card. A text-only ad should give a card no taller than its row plus the vertical padding, with the label's bounds not intersecting the headline's. For the details, one case with every value, one with only a price, and one with a zero rating and blank strings, which should show no line, cover the branches that matter.

@@ -4,11 +4,13 @@
  * remembered state, passes it to the caller and renders it through NativeAdView. NativeAdView
  * hosts a Compose content lambda inside the SDK's NativeAdView and makes the hosting ComposeView
  * the ad's call-to-action view. NativeAdCard is one such layout, and its button sends clicks to
- * that registered view. The nativeState field of AdsManager.adsState is set to LOADING before a
+ * that registered view. The height of the card follows the assets that the ad brings.
+ * The nativeState field of AdsManager.adsState is set to LOADING before a
  * request is made, and no request is made while it already reads LOADING.
  */
 package ads.banner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +58,7 @@
 import app.theme.SeedColors
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -197,60 +200,44 @@
 
 }
 
-/**
- * Native ad layout: media or first image, icon, headline, body, call-to-action button
- * and an "Ad" label.
+// Width to height ratio of the video or image area in NativeAdCard.
+private const val NATIVE_MEDIA_ASPECT_RATIO = 2f
+
+/**
+ * Native ad layout: media or first image, icon, headline, body, optional details (rating, price,
+ * store, advertiser), call-to-action button and an "Ad" label.
+ *
+ * The card is as tall as its content, so an ad without media gets a compact card.
  */
 @Composable
 fun NativeAdCard(
     ad: NativeAd,
     composeView: View,
 ) {
-    // The card keeps a 16:9 ratio of the available width. The black rounded background is applied
-    // before the inner 16dp horizontal and 6dp vertical padding, so it covers the whole card.
+    // Video is preferred, otherwise the first image is used; both are null for a text-only ad.
+    val video = ad.mediaContent?.takeIf { it.hasVideoContent() }
+    val image = if (video == null) ad.images.firstOrNull()?.drawable else null
+    val hasMedia = video != null || image != null
+
+    // The card fills the width and wraps its content in height. The black rounded background is
+    // applied before the inner 16dp horizontal and 6dp vertical padding, so it covers the whole
+    // card.
     Card(
         modifier = Modifier
             .padding(bottom = 5.dp)
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
             .background(Color.Black, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 6.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Black),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // Box stacks its children, so the "Ad" label declared after the column is drawn over its
-        // top-left corner.
+        // Box stacks its children, so the "Ad" label declared after the column is drawn over the
+        // top-left corner of the media.
         Box {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Video media is shown only when mediaContent exists and reports video content.
-                // Otherwise the first image is used, and if there are no images the media area is
-                // left out.
-                if (ad.mediaContent != null && ad.mediaContent?.hasVideoContent() == true) {
-                    ad.mediaContent?.let { mediaContent ->
-                        NativeMediaView(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(144.dp)
-                                .background(Color.Black)
-                                .clip(RoundedCornerShape(12.dp)),
-                            mediaContent
-                        )
-                    }
-                } else {
-                    // Only images[0] is shown; any further images are ignored.
-                    val images = ad.images
-                    if (!images.isEmpty()) {
-                        DrawableImage(
-                            drawable = images[0].drawable,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .height(128.dp)
-                                .background(Color.Black),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                // Without media the area is left out and the card shrinks to the row below.
+                if (hasMedia) {
+                    NativeAdCardMedia(video, image)
                 }
 
                 Row(
@@ -286,14 +273,24 @@
                     // The text column takes the width that remains after the icon and the button;
                     // a null headline or body is shown as empty text.
                     Column(modifier = Modifier.weight(1f, true)) {
-                        Text(
-                            text = ad.headline ?: "",
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 14.sp,
-                            color = SeedColors.darkSecondary,
-                            maxLines = 1,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(5.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With no media to draw over, the label goes in front of the headline
+                            // so that it covers nothing.
+                            if (!hasMedia) {
+                                NativeAdCardLabel()
+                            }
+                            Text(
+                                text = ad.headline ?: "",
+                                fontFamily = AppTypography.fontFamily,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 14.sp,
+                                color = SeedColors.darkSecondary,
+                                maxLines = 1,
+                            )
+                        }
                         Text(
                             text = ad.body ?: "",
                             fontFamily = AppTypography.fontFamily,
@@ -302,6 +299,7 @@
                             color = SeedColors.darkSecondary,
                             maxLines = 2,
                         )
+                        NativeAdCardDetails(ad)
                     }
                     // The Compose button does not open the ad itself; it calls performClick on the
                     // ComposeView that NativeAdView registered as the call-to-action view.
@@ -318,23 +316,84 @@
                 }
             }
 
-            // Label that discloses the ad.
-            Text(
-                text = "Ad",
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 5.dp)
-                    .background(
-                        color = colorResource(id = R.color.color_white_20),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .padding(start = 5.dp, end = 5.dp),
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 12.sp,
-                letterSpacing = 0.1.sp,
-                lineHeight = 14.sp,
-                color = Color.White
-            )
+            if (hasMedia) {
+                NativeAdCardLabel(Modifier.padding(start = 5.dp, top = 5.dp))
+            }
         }
     }
 }
+
+/**
+ * Media area of [NativeAdCard]: the video if there is one, otherwise the image. Its height
+ * follows its width.
+ */
+@Composable
+private fun NativeAdCardMedia(
+    video: MediaContent?,
+    image: Drawable?,
+) {
+    val mediaModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(NATIVE_MEDIA_ASPECT_RATIO)
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color.Black)
+    if (video != null) {
+        NativeMediaView(mediaModifier, video)
+    } else if (image != null) {
+        DrawableImage(
+            drawable = image,
+            contentDescription = null,
+            modifier = mediaModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Label that discloses the ad.
+ */
+@Composable
+private fun NativeAdCardLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "Ad",
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.color_white_20),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(start = 5.dp, end = 5.dp),
+        fontFamily = AppTypography.fontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        letterSpacing = 0.1.sp,
+        lineHeight = 14.sp,
+        color = Color.White
+    )
+}
+
+/**
+ * One line with the rating, price, store and advertiser, as far as the ad has them. Renders
+ * nothing when it has none.
+ */
+@Composable
+private fun NativeAdCardDetails(ad: NativeAd) {
+    // A rating of zero is treated as no rating.
+    val rating = ad.starRating?.takeIf { it > 0.0 }
+    val details = listOfNotNull(
+        rating?.let { "\u2605 %.1f".format(it) },
+        ad.price,
+        ad.store,
+        ad.advertiser
+    ).filter { it.isNotBlank() }
+    if (details.isEmpty()) return
+
+    Text(
+        text = details.joinToString(" \u00B7 "),
+        fontFamily = AppTypography.fontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 10.sp,
+        color = SeedColors.darkSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
